The exchange screen case is named for buttons that follow the network, but it only checks one direction. It drops the active network, sends the connectivity broadcast and confirms that the random, reward and game buttons turn off. It never checks that they come back once the network returns. A screen that disabled them for good after one dropout would still pass. The case should also restore a connected network, deliver the same broadcast and require all three buttons to be enabled again. The network switching should be readable enough to use in both directions.

Today the exchange case cuts the network near its end. It takes the ConnectivityManager from the screen, calls shadowOf(cm).setActiveNetworkInfo(null), sends an intent with ConnectivityManager.CONNECTIVITY_ACTION, idles the main looper and asserts that random, reward and game are all disabled. After that it goes straight on to the help icon and the back button. The test name ends in "ItsButtonsFollowTheNetwork", and the header comment lists only "loss of network". So the case pins down half of the behaviour its name promises.

This gap matters because the wrong implementation is easy to write. A receiver that disables the buttons whenever it sees the broadcast, without looking at whether a network is active, passes the present case. So does one that only ever disables them. Both would leave a player who briefly lost signal stuck with dead buttons until the screen is reopened. Only a check after reconnection tells these apart from a screen that really tracks the connection.

To restore the network under Robolectric I need a connected NetworkInfo to hand to setActiveNetworkInfo. ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. With DetailedState.CONNECTED, TYPE_WIFI, subtype 0, true and State.CONNECTED, it reads as an ordinary online network. That needs two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

The down step and the up step would otherwise repeat the same four lines with one value changed. So I am moving them into a private static helper next to open and assertOpens. It takes the screen and a boolean and does the whole switch: it gets the manager, sets the active network to null or to the connected info, sends the broadcast and idles the looper. The existing down step then becomes one call with false. Its assertFalse stays word for word, so no check is loosened. The helper takes an Activity rather than ExchanageActivity, which keeps it beside the other generic helpers. I am not writing a second near-copy of the inline block, because two blocks that differ only in the network value are exactly what drifts apart later.

I considered a separate test that opens the exchange screen already offline and checks the starting state. That depends on how the screen reads the network in onCreate, which these cases never exercise. It would also rerun the splash and the opening for a narrower point. Extending the existing flow costs a few lines and tests the transition itself, which is what "follow" means. I am also not adding coinExchange to either assertion. The comment beside the down step lists only random, reward and game as the buttons the network controls, so asserting anything about coinExchange offline would be a guess.

Here is the sequence after the new step. Before the change, the case ends its network part with random, reward and game all reporting isEnabled() false, and asks nothing more. After the change, setNetwork(exchange, false) leaves the same three at false, and the existing assertFalse holds. Then setNetwork(exchange, true) installs the connected Wi-Fi info and sends the broadcast again. The new assertTrue needs random, reward and game all to return true, so a screen that leaves any one of them off now fails. One edge is the game button: by this point the case has spent the whole offer-wall balance. Because the second game click goes through and simply shows no dialog, nothing in the case shows a zero balance turning the button off. So an empty balance alone should not keep it off, and the reconnect check should hold.

The order of the steps matters. The reconnect step has to come before the help icon and back button clicks, while the screen is still alive and its receiver is still registered. Otherwise the broadcast could land on a finishing activity and the check would be meaningless. The later steps still run unchanged after the network is back. The help icon still has to open HelpActivity, back still has to finish the screen, and the section that destroys a screen before its pending draw still stands on its own.

Finally, the header comment's phrase "loss of network" becomes wrong once the case also restores the network, so I am rewording it to cover the network going away and coming back. The comment above the down step also needs rewording: it described the inline null-plus-broadcast mechanics, which now live in the helper's own comment.

@@ -4,7 +4,7 @@
  * static carried game and runs the splash first, because the screens fill their banner and native
  * ad layouts from caches the splash sets up. Navigation is checked through MenuTest.click, which
  * returns the activity a click started. The exchange case also drives coins, the random draw, the
- * offer-wall balance and loss of network.
+ * offer-wall balance, and the network going away and coming back.
  */
 package com.talnero.single;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -73,6 +75,22 @@
 
     private static void assertOpens(Class<? extends Activity> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Sets the active network up or down, sends the connectivity broadcast that the screen listens
+     * for, and lets the main looper deliver it.
+     */
+    private static void setNetwork(Activity screen, boolean up) {
+        ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
+        // A null active network reads as offline; a connected Wi-Fi network reads as online.
+        NetworkInfo active = up
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowMainLooper().idle();
     }
 
     @Test
@@ -204,13 +222,12 @@
         // No dialog the second time, because the first click spent the whole balance.
         assertFalse(dialog.isShowing());
 
-        ConnectivityManager cm = exchange.getSystemService(ConnectivityManager.class);
-        // A null active network plus the connectivity broadcast makes the screen disable its
-        // random, reward and game buttons.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        exchange.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowMainLooper().idle();
+        // Losing the network makes the screen disable its random, reward and game buttons.
+        setNetwork(exchange, false);
         assertFalse(exchange.random.isEnabled() || exchange.reward.isEnabled() || exchange.game.isEnabled());
+        // Getting it back enables all three again, so the buttons follow the network both ways.
+        setNetwork(exchange, true);
+        assertTrue(exchange.random.isEnabled() && exchange.reward.isEnabled() && exchange.game.isEnabled());
 
         assertOpens(HelpActivity.class, click(exchange.ivHelp));
         click(exchange.ivBack);
